When the key-to-text resource cannot be loaded, the class fails on first use with little context. A missing file reports only a bare file name, a read error repeats the raw I/O message, and malformed JSON fails without naming the file. Every load failure should name the full resource path and say what went wrong, so a broken deployment can be diagnosed from the first error.

All loading happens in the static initialiser, so any failure surfaces as an ExceptionInInitializerError on the first call to getString. After that the JVM only reports NoClassDefFoundError, so the first error's cause has to say everything. Today it often does not. The not-found message is "Resource not found: string_holder_text.json". That drops the "json/" directory that getResourceAsStream actually uses, and it says nothing about which class loader searched, even though the loader is the thread's context loader and varies by caller. The IOException catch rethrows with only ioException.getMessage(), which usually never mentions the file. Parsing is the weakest point: SerializationUtils.fromJsonString runs without any wrapper, so malformed content fails with a parser message that does not name the resource. The reader also joins the kept lines without line breaks, so any line or column the parser reports points into the joined text, not into the file as written.

I will move the path into a single private constant and use it for the lookup and in every message. Keeping the hard-coded literal would let the message and the real path drift apart again. I will put the parse call in a try that catches RuntimeException and rethrows a RuntimeException naming the path and noting that positions refer to the joined text. The original exception stays as the cause. Exception types stay the same for a missing resource (KDBizException) and read failures (RuntimeException), but a parse failure now arrives as a RuntimeException wrapping the parser's exception, so anything that inspects the cause chain finds the parser's exception one level deeper than before.

On the success path nothing changes. The same file is read, the same entries reach RESOURCE_CACHE, and getString("no_such_key") still returns null. Only failure messages differ. For example, a missing resource now reports "Resource not found: json/string_holder_text.json (context class loader: ...)" with the loader's toString, where before it named only the bare file.

If the file contains a stray trailing comma, the cause now starts with "Failed to parse json/string_holder_text.json" and carries the parser's own message and exception as the cause. Before, only the parser's message appeared, with no file name. A test could point the context class loader at an empty location and assert that the cause message contains the full path.

@@ -25,26 +25,35 @@
  */
 public class StringHolderUtil {
 
+    private static final String RESOURCE_PATH = "json/string_holder_text.json";
+
     private static final ConcurrentMap<String, String> RESOURCE_CACHE;
 
     static {
         RESOURCE_CACHE = new ConcurrentHashMap<>();
         String json = loadContentByJsonFile();
         if (EmptyUtil.isNoEmpty(json)) {
-            Map<String, String> jsonMap = SerializationUtils.fromJsonString(json, Map.class);
+            Map<String, String> jsonMap;
+            try {
+                jsonMap = SerializationUtils.fromJsonString(json, Map.class);
+            } catch (RuntimeException parseException) {
+                throw new RuntimeException("Failed to parse " + RESOURCE_PATH
+                        + " (positions refer to the text with comment lines dropped and lines joined): "
+                        + parseException.getMessage(), parseException);
+            }
             RESOURCE_CACHE.putAll(jsonMap);
         }
     }
 
     private static String loadContentByJsonFile() {
-        final String filePath = "json/string_holder_text.json";
         // Uses the thread context class loader, so the resource is looked up on whatever classpath
         // the calling thread sees.
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
 
-        try (InputStream inputStream = loader.getResourceAsStream(filePath)) {
+        try (InputStream inputStream = loader.getResourceAsStream(RESOURCE_PATH)) {
             if (inputStream == null) {
-                throw new KDBizException("Resource not found: string_holder_text.json");
+                throw new KDBizException("Resource not found: " + RESOURCE_PATH
+                        + " (context class loader: " + loader + ")");
             }
             StringBuilder builder = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
@@ -62,7 +71,8 @@
             }
             return builder.toString();
         } catch (IOException ioException) {
-            throw new RuntimeException(ioException.getMessage(), ioException);
+            throw new RuntimeException("Failed to read " + RESOURCE_PATH + ": " + ioException.getMessage(),
+                    ioException);
         }
     }
 
